On the takeout order list, the only thing a row responds to is a tap, which opens the order's detail screen. Staff who need an order's number for a search or a message to a colleague have to retype it by hand, and long numbers are easy to get wrong.

Let them press and hold a row to copy that order's number to the clipboard, with a short on-screen confirmation. Holding a row that has a number should no longer open the detail screen as well. Ordinary taps, and presses on the list's footers, must behave as they do today.

The fragment registers itself as the item-click listener and nothing else, so every press on a row that does not land on its refund entry or an exception image ends in onItemClick, which builds an Intent for OrderDetailActivity. A long hold gets no treatment of its own: without a long-click listener, the platform list treats a hold and release as a click. The order number is already in memory on each order object, but no gesture hands it to the user. The row probably prints it as static text, which cannot be selected.

A long press is the natural gesture to use. It is free today, it needs no new view in the row layout, and it leaves the tap alone. A copy button in each row would mean a layout change and another click handler to wire on every bind. Making the number's TextView selectable is also possible, but selectable text takes touches for itself, so a tap on the number might stop opening the order.

Where to register matters a little. The tap listener is set on the PullToRefreshListView wrapper, but I do not want to assume the wrapper forwards long clicks. I set the new listener on the ListView returned by getRefreshableView(), which is a plain platform view and has setOnItemLongClickListener. The positions should then follow the same numbering that onItemClick relies on, with position 0 not belonging to an order.

That numbering is the part most easily got wrong. onItemClick accepts a position only when it is greater than 0 and at most orders.size(), then reads orders.get(position - 1). Writing the same bounds and offset a second time invites the two handlers to drift apart, so I move the mapping into one small private method, orderAt, which returns the order or null. Both handlers ask it, and the extras that onItemClick puts in the Intent keep their keys and values, including the empty take_orderNo when order_no is empty.

Take a list of 7 orders where the third has order_num "20240117". Holding its row arrives as position 3. Today, releasing it goes through onItemClick, which passes the bounds check, reads orders.get(2) and opens the detail screen. With the change, onItemLongClick gets the same orders.get(2), puts "20240117" on the clipboard, shows the toast and returns true, so the detail screen stays closed. A short tap on that row still reaches onItemClick and opens the same order as before.

Now take position 8 in the same list, which is a footer. The present check fails because 8 is greater than 7, and nothing happens. Under the new code orderAt returns null, onItemLongClick returns false, and the release falls through to onItemClick, which also gets null and does nothing. Position 0 behaves the same way. An order whose order_num is empty also returns false: there is nothing worth copying, overwriting the clipboard with an empty string would be worse than doing nothing, and the hold still opens the detail screen as it does now.

I copy only the bare number, without any label, because it is meant to be pasted into a search field. Customer name, phone and address stay out of it. The confirmation goes through UIUtils.showToastSafe, which this class probably already uses for its own notices. Recent Android versions also show their own clipboard notice, so a user there may see two messages; I accept that for the sake of older devices.

Nothing changes for the code that creates this fragment: the parent builds it with the no-argument constructor and calls refreshOrders, and neither is touched. A test should pin down that a hold on the first row copies the first order's number and starts no activity, that a tap on it still starts OrderDetailActivity with that order's id, that a hold on a footer leaves the clipboard alone, and that an order without a number reports the long press as unhandled.

@@ -11,6 +11,9 @@
 package com.velnora.lewaimai.shop.function.takeout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -54,9 +57,11 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the list's item-click listener, so tapping a row goes through onItemClick below.
+ * Also acts as the list's item-click and item-long-click listener, so tapping a row goes through
+ * onItemClick below and holding it goes through onItemLongClick.
  */
-public class TakeOutCancelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TakeOutCancelFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * REFRESH_TYPE and LOAD_MORE_TYPE are the values of loadType; REQUEST_ORDERS is the request
@@ -383,6 +388,9 @@
         listView.mRefreshableView.addFooterView(endOfListText);
         endOfListText.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        // The long-click listener goes on the inner ListView, which reports the same positions as
+        // the tap listener.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         // Starts with both pull directions enabled; the callback narrows this to pull-down only
         // after a short page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -425,20 +433,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted by one: position 0 is skipped, and position 1 maps to orders[0].
-        // Positions past the last order, such as the footers, are ignored.
-        if (position > 0 && position <= orders.size()) {
+        GetTakeOutOrderResponse.TakeOutOrder order = orderAt(position);
+        if (order != null) {
             Intent intent = new Intent(hostContext, OrderDetailActivity.class);
-            intent.putExtra("orderId", orders.get(position - 1).id);
+            intent.putExtra("orderId", order.id);
             // take_orderNo is always put in the intent, as an empty string when the order has no
             // order_no.
-            if (!TextUtils.isEmpty(orders.get(position - 1).order_no)) {
-                intent.putExtra("take_orderNo", orders.get(position - 1).order_no);
+            if (!TextUtils.isEmpty(order.order_no)) {
+                intent.putExtra("take_orderNo", order.order_no);
             } else {
                 intent.putExtra("take_orderNo", "");
             }
             startActivityForResult(intent, 0);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GetTakeOutOrderResponse.TakeOutOrder order = orderAt(position);
+        // With nothing to copy, the press is left unhandled and ends as an ordinary click.
+        if (order == null || TextUtils.isEmpty(order.order_num)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order.order_num));
+        UIUtils.showToastSafe("订单编号已复制");
+        // Returning true keeps the same press from also opening the detail screen.
+        return true;
+    }
+
+    /**
+     * Maps a list position to its order. Positions are shifted by one: position 0 is skipped, and
+     * position 1 maps to orders[0]. Positions past the last order, such as the footers, give null.
+     */
+    private GetTakeOutOrderResponse.TakeOutOrder orderAt(int position) {
+        if (position > 0 && position <= orders.size()) {
+            return orders.get(position - 1);
+        }
+        return null;
     }
 
     /**
